The job tests can check that a text is on screen, that a request or label contains some part, and what was last sent to the server. They have no plain way to check the opposite. A test cannot cleanly say that a message is not shown, that a field is absent from a request, or that a step never reached the server. Today such checks are written by hand without a screen dump or request text in the failure message, or are not written at all. The shared test base should offer negative checks that fail as readably as the positive ones.

The base class gives every job test its vocabulary. `assertShown` reads the whole screen and fails with the screen's text when a string is missing. `has` checks that a text holds several parts and names the missing part. `body` and `sent` read back the last request to an `FC/PDA/` name. Each is one-sided: it proves something is there, never that something is not. Many job flows need the other half. A scan that is rejected must not reach the server. A cleared error must be gone from the screen. A request built for one member must not carry another member's identifier.

At present a test that wants such a check has poor options. It can write `assertTrue(!screen().contains(x))`, whose failure says nothing about what the screen held. It can compare `sent(name)` with the empty string, because `sent` falls back to "" when nothing went out. That works, but when it fails the message only shows the unexpected request as an unequal string. `body(name)` is no help here, since it fails with "nothing sent to" when there is no request. Each test improvises, and the failures are hard to read.

I add three counterparts next to the checks they mirror. `assertNotShown` takes one or more texts, reads the screen once and fails with the text found and the full screen. `lacks` mirrors `has`: for each part it fails with the part and the text it was found in. `assertNotSent` takes the same short name as `sent` and `body`, collects the requests to `FC/PDA/` plus that name, and fails with their count and their unquoted text when there are any. `assertNotShown` and `lacks` use JUnit's `assertFalse`, which the file does not import yet, so that static import joins the existing ones. The class comment gets a short clause saying the base now also checks what must not be on screen, sent or printed.

For `assertNotSent` I reuse `requests(path)` rather than copy the JSON parsing loop from `body`. `requests` matches on the quoted `"path":"…"` fragment including its closing quote, so a name that is a prefix of another does not match it. A body nested as an escaped string cannot produce the unescaped fragment either. Reusing it also gives unquoted lines for the message for free, which is what a reader wants to see when the check fails. Asserting absence through `sent(name)` equalling "" would lose the count when several requests slipped through.

On null, `has` fails when the text is null, because nothing cannot contain a part. For `lacks` the honest reading is the reverse: a null text holds none of the parts, so the check passes. `sent` and `printed` never return null anyway; they return "". So this only matters for a raw value passed in by a test, such as the null that `last` returns when nothing went out. Under the new lines `lacks(last("FC/PDA/Login"), "warehouseID")` passes when no login was sent. Under `has` the same null would fail.

Two examples. If the screen reads "收货岗\n请扫描" and a test calls `assertNotShown("请选择属于同一会员的数据")`, nothing happens. If the screen still shows that toast text, the failure reads "请选择属于同一会员的数据 on:" followed by the screen. Today the nearest hand-written check fails with a bare assertion error. With `sent("BindingLpn")` returning a line with `"lpn":"L1"`, `lacks(sent("BindingLpn"), "\"lpn\":\"L2\"")` passes. `lacks(..., "\"lpn\":\"L1\"")` fails and names both the part and the request.

`assertNotShown` takes varargs so that one screen read covers several texts, just as `has` checks several parts of one text. The single-text call reads like `assertShown`. Nothing existing changes: `assertShown`, `has`, `body`, `sent` and `requests` keep their signatures, messages and behaviour, so every current caller compiles and behaves as before.

A test of the base itself should pin down four things. `assertNotSent` passes before a step and fails after it with the request in the message. `lacks` passes on null and on "". `assertNotShown` fails only when the exact text is on screen, not merely a similar one. Existing job tests can then replace their hand-rolled negations one by one.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +38,7 @@
 /**
  * What every job test does: starts the app from the launcher on the stand-in server, logs in,
  * taps and scans with the screen in the message, reads back what the server was sent and what was
- * printed, and closes the app after the test.
+ * printed, checks what must not be on screen, sent or printed, and closes the app after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,6 +141,14 @@
         assertTrue(text + " not in:\n" + screen, screen.contains(text));
     }
 
+    /** None of these texts is on the screen. */
+    protected void assertNotShown(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertFalse(text + " on:\n" + screen, screen.contains(text));
+        }
+    }
+
     protected void assertToast(String text) {
         assertEquals(text, phone.lastToast());
     }
@@ -151,6 +160,13 @@
     protected static void has(String text, String... parts) {
         for (String part : parts) {
             assertTrue(part + " not in " + text, text != null && text.contains(part));
+        }
+    }
+
+    /** None of these parts is in the text; a null text holds none of them. */
+    protected static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + text, text != null && text.contains(part));
         }
     }
 
@@ -188,6 +204,12 @@
         }
         assertTrue("nothing sent to " + name, body != null);
         return body;
+    }
+
+    /** Nothing was sent to FC/PDA/ and this name: the counterpart of sent and body for a step that must stay local. */
+    protected void assertNotSent(String name) throws Exception {
+        List<String> found = requests("FC/PDA/" + name);
+        assertTrue(found.size() + " sent to " + name + ":\n" + String.join("\n", found), found.isEmpty());
     }
 
     /** The server's reply from now on at this file of the state folder (site/path.json), or none when null. */
